The configuration handler for sys_config decides which records keep their stored value on update, and that choice is fixed in code. The create-version record always keeps its value, and the current-version record keeps it during synchronization. Other modules that add their own sys_config records cannot give them the same protection without replacing the handler registered for the table. Other modules need a supported way to mark their own record IDs as "always keep the stored value" or "keep the stored value during synchronization". The two existing records must behave exactly as they do today.

Today beforeUpdate compares optionData.id.asLong() against three constants from SysConfig. For ID_CONNECTORDB_NUMBER it first rejects the update when the company ID is above 899999. Otherwise it overwrites the statement's "value" parameter with the manager's company ID. For DB_PLATFORM_VER_CREATE it always writes back optionData.old(context.manager).getPrimitive("value"), so the update leaves the stored value as it was. For DB_PLATFORM_VER_CURRENT it does the same, but only when response.request.isSynchronization is set. All other records pass through with whatever the request sent.

The last two branches are the same operation with two trigger rules: "keep the stored value always" and "keep it only during synchronization". Because each rule is written as an if on one constant, the list of protected records is closed. The handler is registered once for the "sys_config" table by class, through DestinyHandlersFactory.addOptionHandler. A module that adds a version-like or otherwise fixed record to sys_config therefore has no way to protect it short of replacing that registration. Replacing it would also mean copying the connector logic.

I want two registries of record IDs, one per rule, plus two public static methods that put an ID into each: keepStoredValue and keepStoredValueOnSynchronization. The registries live in the class itself. They are filled in a static initializer with DB_PLATFORM_VER_CREATE in the "always" set and DB_PLATFORM_VER_CURRENT in the "on synchronization" set. That keeps the built-in behaviour without any caller having to do anything. I use ConcurrentHashMap.newKeySet() because modules may register during start-up while the handler can already be serving requests, and a plain HashSet would not be safe for that. The constants are stored through longValue(), which the existing comparisons already call on them, so the set holds Long keys that match an autoboxed optionData.id.asLong().

I considered making the handler non-static and configurable per instance. The factory receives a Class, though, so it probably creates the instance itself, and a caller has no instance to configure. Subclassing has the same problem, because only one class can be registered for the table. A static registry is the one shape that works with the existing registration. I also considered one map from ID to rule. Two sets read more plainly at the check, and a record can sensibly sit in both sets without any conflict.

With the registries in place, the two special-case blocks collapse into one condition. Either the ID is in the "always" set, or the request is a synchronization and the ID is in the synchronization set. When either holds, the "value" parameter gets the old stored value, exactly as the two blocks do now. The ID is read once into a local recordId, which the connector check also uses, so the three comparisons no longer each call asLong(). The connector block keeps its company ID limit, its early return false and its replacement value unchanged.

One ordering detail needs care. The keep check runs after the connector block. If someone registers ID_CONNECTORDB_NUMBER in one of the sets, the stored value would overwrite the company ID that was just set. That record is not in either set by default, so nothing changes for it today. Registering it would be an explicit request to freeze that record, so I document the order in the class comment rather than forbid it. isSynchronization is already used directly in an if, so using it inside && adds no new failure mode.

Two examples. First, an update of DB_PLATFORM_VER_CREATE that sends value "2.0" while "1.0" is stored. Today the CREATE branch resets the parameter to "1.0", and the new condition finds the ID in the "always" set and does the same. Second, a module registers record 5000 with keepStoredValueOnSynchronization, and a synchronization update sends "B" while "A" is stored. Today nothing matches 5000 and "B" is written. With the new lines the parameter is reset to "A". The same update outside synchronization still writes "B".

Nothing else in the file needs to change. afterUpdate, afterInsert and afterDelete keep clearing the manager's configuration. The comment above the synchronization branch still describes the rule, so I keep its wording and extend the class comment to mention registration. Two new imports are needed, java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. The create-version record keeps its stored value in both the normal and the synchronization case. The current-version record keeps it only during synchronization. The connector record still takes the company ID and is still refused above 899999. An unregistered ID keeps the request value, and after registration it takes the stored value under the matching rule.

@@ -1,4 +1,7 @@
 package pl.qualanix.base.systemhandlers.option;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pl.qualanix.enums.DestinyManagerMeta;
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
@@ -11,8 +14,37 @@
 /**
  * Configuration handler: rewrites the stored value of selected records before an update, and
  * clears the manager's configuration after any insert, update or delete.
+ * Other modules can register their own record IDs whose stored value is kept on every update
+ * or only on updates coming from synchronization. The keep rules are applied after the
+ * connector record handling, so they win if that record is ever registered.
  */
 public class SysConfigHandler extends BaseOptionHandler {
+    /** Records whose stored value is never changed by an update. */
+    private static final Set<Long> KEEP_STORED_VALUE = ConcurrentHashMap.newKeySet();
+
+    /** Records whose stored value is kept when the update comes from synchronization. */
+    private static final Set<Long> KEEP_STORED_VALUE_ON_SYNC = ConcurrentHashMap.newKeySet();
+
+    static {
+        KEEP_STORED_VALUE.add(SysConfig.DB_PLATFORM_VER_CREATE.longValue());
+        KEEP_STORED_VALUE_ON_SYNC.add(SysConfig.DB_PLATFORM_VER_CURRENT.longValue());
+    }
+
+    /**
+     * Marks a record so that every update keeps the value already stored in the database.
+     */
+    public static void keepStoredValue(long recordId) {
+        KEEP_STORED_VALUE.add(recordId);
+    }
+
+    /**
+     * Marks a record so that updates coming from synchronization keep the value already stored
+     * in the database.
+     */
+    public static void keepStoredValueOnSynchronization(long recordId) {
+        KEEP_STORED_VALUE_ON_SYNC.add(recordId);
+    }
+
     /**
      * Returning false stops the update; true lets it go ahead with the statement data as adjusted
      * here.
@@ -22,8 +54,10 @@
         DestinyOptionData optionData = response.request.optionData;
         DestinyUserContext context = response.request.context;
 
+        long recordId = optionData.id.asLong();
+
         // Zmiana id z zrodlowego na docelowe
-        if(optionData.id.asLong() == SysConfig.ID_CONNECTORDB_NUMBER.longValue()){
+        if(recordId == SysConfig.ID_CONNECTORDB_NUMBER.longValue()){
 
             // Company IDs above 899999 are not accepted
             if(context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong() > 899999L) {
@@ -39,20 +73,14 @@
         }
         
         // Zmiana na wartosc ktora obecnie istnieje w bazie
-        if(optionData.id.asLong() == SysConfig.DB_PLATFORM_VER_CREATE.longValue()){
-            // The create-version record keeps the value already in the database, so an update
-            // never changes it.
+        // Jezeli update rekordu wersji bazy danych pochodzi z synchronizacji,
+        // zachowywana jest wartosc, ktora obecnie istnieje w bazie.
+        // Registered records (by default the create-version record always, and the
+        // current-version record during synchronization) keep the value already in the database.
+        if(KEEP_STORED_VALUE.contains(recordId)
+                || (response.request.isSynchronization && KEEP_STORED_VALUE_ON_SYNC.contains(recordId))){
             optionData.getStatementData()
                     .setParam("value", optionData.old(context.manager).getPrimitive("value"));
-        }
-        
-        // Jezeli update rekordu wersji bazy danych pochodzi z synchronizacji,
-        // zachowywana jest wartosc, ktora obecnie istnieje w bazie.
-        if(optionData.id.asLong() == SysConfig.DB_PLATFORM_VER_CURRENT.longValue()){
-            // The current-version record takes the request value except during synchronization.
-            if(response.request.isSynchronization)
-                optionData.getStatementData()
-                        .setParam("value", optionData.old(context.manager).getPrimitive("value"));
         }
         
         return true;
